The ad-activity-showing flag in DataStore goes back to false as soon as any whitelisted ad screen is destroyed, even when an ad is still in front of the user. This happens when one ad screen opens another, when a closed ad is destroyed only after the next one has opened, and when an ad screen is recreated for a configuration change. The flag should go back to false only once no ad screen remains open. Other code should also be able to ask ActivityTracker which ad screens are open, because today only the last resumed activity is available.

The flag behind DataStore.adActivityShowing() is meant to say whether an ad screen is in front of the user. In ActivityTracker, onActivityDestroyed takes the component class name, looks it up in whitelistActivities and, on a match, calls update(false). That is the whole decision. It treats the destruction of one ad screen as proof that no ad is showing, and this only holds when there is exactly one ad screen and its destruction is final.

The first case that breaks this is stacking. An ad screen can open a second screen from the same SDK, for example a page with details about the advertised product. When the user goes back from the second screen, that screen is destroyed and the flag becomes false, although the first ad is on screen again. Whatever relies on the flag to stay out of the way of an ad, probably the resume ad logic, then gets the wrong answer for the rest of that ad.

The second case is timing. Android does not promise that onDestroy follows finish() immediately, so a closed ad screen can be destroyed some time later. If another ad has opened in the meantime, the late callback of the old screen resets the flag for the new one. The third case is a configuration change that the ad screen does not handle itself. The system destroys the instance and creates a new one straight away, and the destruction of the old instance again resets the flag while the ad stays visible.

All three cases have the same cause: the tracker keeps no record of which ad screens exist. onActivityCreated already reads the component class name but does nothing with it, so it is the natural place to start such a record. I want the tracker to remember each whitelisted activity from creation to destruction, and to let the flag go false only when nothing in that record is still open.

A plain counter would be the smallest solution, but I do not trust it here. registerCallbacks attaches one more listener on every call, and each listener runs its own callbacks, so with two listeners a counter would go up twice per screen. It would reach zero again only if both listeners also saw every destruction. A record keyed by activity instance has no such problem: add ignores an instance it already knows, and remove of an instance that is already gone changes nothing. For the same reason the record belongs to the ActivityTracker object and not to each ActivityLifecycleListener.

I also considered using currentActivity and resetting the flag only when the last resumed activity is not an ad screen. That value is overwritten on every resume and never cleared on pause or destroy, so it describes the past as much as the present. If the user leaves an ad and the ad is destroyed before anything else resumes, currentActivity still names the ad, and the flag would stay true for too long. HomeKeyReceiver reads currentActivity when it handles its event, so I leave its meaning alone.

Holding activities in a long-lived object raises the question of leaks. The AdScreenRegistry class therefore stores each Activity in a WeakReference, and remove also drops the entries whose activity has been collected. An activity that is not yet destroyed is held strongly by the system, so an open ad screen cannot vanish from the record early. Comparison is by identity, because two screens of the same class can be open together and must count as two.

A screen on which finish() has been called but which is not yet destroyed needs a decision. The user has already closed it, so it should not keep the flag true. For that reason open() filters out activities whose isFinishing is true. Without that filter, closing two stacked ads together could leave the flag true until the slower of the two is destroyed. With the filter, the first destruction already finds nothing open and resets the flag, as it does today.

For recreation I rely on isChangingConfigurations, which is true while an instance is being destroyed in order to be replaced. In that case onActivityDestroyed returns before it touches the flag, and the replacement enters the record through onActivityCreated. I combine it with a check that the activity is not finishing, because a screen that is on its way out has no replacement that could reset the flag later.

Take two ad screens, A below and B on top, with the flag at true. Under the present lines, destroying B matches the whitelist and sets the flag to false while A is visible. Under the new lines, B leaves the record, open() returns a list with A only, and the flag stays true. When the user then closes A, open() is empty and update(false) runs. Now take a single ad screen that is recreated on rotation. Today its destruction sets the flag to false, and nothing in this callback puts it back. With the new lines, isChangingConfigurations is true and isFinishing is false, so the flag stays true until the new instance is closed.

The ordinary case keeps its result. One ad screen opens, the user closes it, the record is empty at its destruction, and the flag becomes false in the same callback as before. Destroying an activity outside the whitelist still leaves the flag alone. An ad screen that was created before the callbacks were registered is not in the record, but its destruction still resets the flag if no other ad screen is open. What the tracker cannot do is keep the flag true for such an early screen when a later one closes above it. I accept that, since registration probably happens at application start.

Since the record exists, I expose it read-only as openAdScreens, a list of class names in order of creation. It answers a question that currentActivity cannot, namely which ad screens are alive at this moment, including one that sits beneath another. It returns names and not activities, so callers have nothing to leak. The record is not synchronized, because lifecycle callbacks run on the main thread, and the comment on the property says that it should be read there as well. The comments on the whitelist and at the top of the file also have to follow, since the names are now matched on creation too and a single destruction no longer decides the flag.

A test should drive the listener with activities whose component names are on the whitelist and check the flag after each step. It should cover two stacked screens closed one by one, an old finishing screen destroyed after a new one is created, and a recreation followed by a real close. It should also pin down that two registered listeners give the same results as one, that openAdScreens lists a screen only once in that setup, and that an activity outside the whitelist affects neither the list nor the flag.

@@ -3,8 +3,9 @@
  * attaches an ActivityLifecycleListener to the application. From then on, each resume stores the
  * activity in currentActivity. The first resume that finds the home_resume flag unset sends a
  * home_resume event, and for ResumeAdSupport activities it asks AdManagerOfSplash to check for a
- * resume ad. Destroying a whitelisted activity sets DataStore's ad-activity-showing flag back to
- * false.
+ * resume ad. Whitelisted ad screens are remembered from creation to destruction, and DataStore's
+ * ad-activity-showing flag goes back to false when one of them is destroyed and no other is open.
+ * An ad screen that is only recreated for a configuration change leaves the flag as it is.
  */
 package ad.cache
 
@@ -14,12 +15,13 @@
 import app.bi.EventTracker
 import com.galtenor.kxqp.datastore.DataStore
 import ad.resume.ResumeAdSupport
+import java.lang.ref.WeakReference
 
 object ActivityTracker {
     /**
      * Fully qualified class names of ad SDK screens, matched exactly against
-     * componentName.className in onActivityDestroyed, so a subclass or an activity with another
-     * name never matches.
+     * componentName.className in onActivityCreated and onActivityDestroyed, so a subclass or an
+     * activity with another name never matches.
      */
     private val whitelistActivities = setOf(
         "com.google.android.gms.ads.AdActivity",
@@ -63,6 +65,19 @@
         private set
 
     /**
+     * Shared by all registered listeners, so that each of them sees the same open ad screens.
+     */
+    private val adScreens = AdScreenRegistry()
+
+    /**
+     * Class names of the whitelisted ad screens that are open right now, in order of creation.
+     * Unlike currentActivity it also covers an ad screen beneath another one, and it is empty once
+     * all of them are closed. Read it on the main thread, where the lifecycle callbacks run.
+     */
+    val openAdScreens: List<String>
+        get() = adScreens.open().map { it.componentName.className }
+
+    /**
      * Each call registers one more listener, and every registered listener then runs its
      * callbacks.
      */
@@ -77,6 +92,9 @@
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val className = activity.componentName.className
+            if (whitelistActivities.contains(className)) {
+                adScreens.add(activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) = Unit
@@ -113,9 +131,19 @@
         override fun onActivityDestroyed(activity: Activity) {
             val className = activity.componentName.className
 
-            // Only whitelisted ad screens reset adActivityShowing; destroying any other activity
-            // leaves the flag as it is.
-            if (whitelistActivities.contains(className)) {
+            // Only whitelisted ad screens can reset adActivityShowing; destroying any other
+            // activity leaves the flag as it is.
+            if (!whitelistActivities.contains(className)) return
+            adScreens.remove(activity)
+
+            // A configuration change destroys this instance only to create its replacement, so the
+            // ad is still showing. The replacement resets the flag when it is closed.
+            val isRecreating = activity.isChangingConfigurations && !activity.isFinishing
+            if (isRecreating) return
+
+            // Another ad screen may lie beneath this one or may have opened before this late
+            // onDestroy; the flag then belongs to that screen.
+            if (adScreens.open().isEmpty()) {
                 DataStore.adActivityShowing().update(false)
             }
         }
@@ -131,4 +159,40 @@
         val supportResumeAd: Boolean,
         val className: String
     )
+
+    /**
+     * Remembers ad screens by instance between their creation and their destruction. It is not
+     * synchronized, because the lifecycle callbacks all run on the main thread.
+     */
+    private class AdScreenRegistry {
+        private val screens = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Keeps one entry per instance, since several registered listeners report the same
+         * creation.
+         */
+        fun add(activity: Activity) {
+            val known = screens.any { it.get() === activity }
+            if (!known) {
+                screens.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * Drops the instance together with all entries whose activity is already collected.
+         */
+        fun remove(activity: Activity) {
+            screens.removeAll { reference ->
+                val screen = reference.get()
+                screen == null || screen === activity
+            }
+        }
+
+        /**
+         * Leaves out finishing screens: the user has closed them, even if onDestroy is still to
+         * come.
+         */
+        fun open(): List<Activity> =
+            screens.mapNotNull { it.get() }.filterNot { it.isFinishing }
+    }
 }
